When the remote binder does not handle `add` or `vibe`, and no default implementation has been set, the proxy still reads the empty reply as a real answer. The caller gets 0 or false, which looks exactly like a genuine result. This can happen with an older service that lacks one of the calls, or with a binder for some other interface. Such calls should fail with a `RemoteException` so callers can tell "no answer" from "the answer is 0/false". Behaviour with a default implementation set should stay as it is, and the documentation should say what happens in each case.

The proxy methods write the interface token and arguments, then call `mRemote.transact` with code 1 or 2. If transact returns false and `Stub.getDefaultImpl()` is non-null, they hand the call to the default. In every other case they fall through to `reply.readException()` and `reply.readInt()`. That fall-through covers two quite different situations. One is the normal case where the remote handled the code and filled the reply. The other is the case where transact returned false and no default is registered.

In the second case nothing ever wrote to the reply. Reading from an empty parcel yields 0. So `readException` sees what looks like the no-exception marker and throws nothing. `readInt` then returns 0.

The result is that `add` silently returns 0 and `vibe` silently returns false. Both are perfectly plausible real values. A caller has no way to tell that the remote never ran the method.

On the stub side, the failing path is easy to reach. `onTransact` hands any code other than 1, 2 and the interface transaction to `super.onTransact`, which returns false for codes it does not know. Suppose a service built before `vibe` existed receives code 2. It answers with false, and the proxy turns that into a confident false. The same happens when the binder passed to `asInterface` belongs to something else entirely.

Take a concrete example. Call `vibe()` against a binder whose `onTransact` does not know code 2, with no default set. Today the result is false. After the change, the call throws a `RemoteException` naming `vibe` and transaction 2.

For `add(3, 4)` against a binder that ignores code 1, today's result is 0, and afterwards it is a `RemoteException` naming `add` and transaction 1. If `setDefaultImpl` was given a `Default` beforehand, both calls return 0 and false, before and after. The default path is untouched.

I want to keep the default-implementation fallback exactly as it is, because it is an explicit opt-in. Whoever registers a default has said what an unhandled call should produce. The only thing that changes is the branch where transact returned false and no default exists. That branch stops reading the reply and throws instead.

`RemoteException` is the natural choice of exception. Both interface methods already declare it, so every caller already compiles against it and has to deal with it. No signature changes. `RemoteException` also has a message constructor, so I can say which method and which code went unanswered without adding any import.

I considered a few other ways to react. Returning a sentinel is impossible for `vibe`, whose result is a boolean. Throwing an unchecked exception such as `IllegalStateException` would slip past callers who already catch `RemoteException` for dead objects. Both are worse.

Another option is to make `setDefaultImpl` mandatory or install `Default` automatically. That would keep today's silent 0/false as the built-in behaviour, which is the very thing being fixed.

I also will not touch the wire format. The token, argument order, transaction codes, the no-exception marker and the result int all stay exactly as they are. A remote that handles the call therefore sees no difference, and the `readException`-before-`readInt` order for the handled path is kept.

In the proxy, I restructure the condition so the false return from transact is checked once. Inside that check, the default implementation is fetched into a local and used if present; otherwise the method throws. Today `getDefaultImpl()` is called twice, once in the condition and again for the call. With one local, the decision and the call use the same value. That matters little in practice, because `setDefaultImpl` only ever stores once, but it reads better.

The message is built by a small private static helper inside `Proxy`. Then `add` and `vibe` word it identically, and the descriptor string appears the same way it does everywhere else in the file.

Several comments become false or incomplete with this change, so they need mending. The file header says that on a false transact the proxy falls back to the default. It should add that without one the call throws.

The comment in `add` says "only then, and only if a default implementation exists, is the call served locally". That is still true, but it says nothing about the other half, so I rewrite it to cover both outcomes.

The `setDefaultImpl` documentation should say what registering a default changes. The `Default` class comment should say that passing it restores 0/false answers for unhandled calls. I also add a short note at the `super.onTransact` call in `onTransact`. It records that unknown codes come back as false and that the proxy relies on that to detect an unhandled call.

A caller will notice one change. A call that the remote does not handle, with no default registered, now throws `RemoteException` where it used to return 0 or false. Nothing in the program is known to depend on the old silent value, and the exception type is already declared on both methods.

Some edge cases stay as they were. A dead remote still makes transact throw `DeadObjectException`, which passes straight through as before. A remote that handles the call and records an exception still has it rethrown by `readException`. The parcels are still recycled in the `finally` blocks, because the throw happens inside the `try`.

A test should pin down four things. The first is a fake `IBinder` whose transact returns false with no default set: both `add` and `vibe` must throw `RemoteException`, and the message must name the method and code. The second is the same binder after `setDefaultImpl(new Default())`: `add` must return 0 and `vibe` false.

The third is a binder that handles the codes, like a real `Stub` reached through a proxy: `add(3, 4)` must still return the stub's result and `vibe` its boolean. The fourth is that the parcels are recycled on the throwing path. Because the default is a static set only once, the default-registered test has to run in its own process or last, so it does not leak into the no-default cases.

@@ -5,7 +5,8 @@
  * no-exception marker and then the int result. A client passes an IBinder to Stub.asInterface and
  * gets either the local object or a Proxy, which writes the token and arguments in the order
  * onTransact reads them. When transact returns false, Proxy falls back to a default implementation
- * set once through setDefaultImpl, which is shared by all proxies.
+ * set once through setDefaultImpl, which is shared by all proxies; when no default is set, the
+ * call throws RemoteException instead of reading the empty reply as a result.
  */
 package com.bratarex.dagdetectionuhf;
 
@@ -52,7 +53,9 @@
 
         /**
          * Only the first non-null implementation is kept; later calls return false and leave the
-         * stored one unchanged.
+         * stored one unchanged. The stored implementation answers calls whose transaction the
+         * remote does not handle; without one, such calls throw RemoteException rather than
+         * returning 0 or false.
          */
         public static boolean setDefaultImpl(ISecondaryBlueDAGService impl) {
             if (Proxy.sDefaultImpl == null && impl != null) {
@@ -74,6 +77,8 @@
             if (code != 1) {
                 if (code != 2) {
                     // 1598968902 is the interface transaction ('_NTF')
+                    // Codes this stub does not know are answered by Binder, which returns false
+                    // for them; Proxy treats that false as an unhandled call.
                     if (code != 1598968902)
                         return super.onTransact(code, data, reply, flags);
                     reply.writeString("com.bratarex.dagdetectionuhf.ISecondaryBlueDAGService");
@@ -109,6 +114,15 @@
                 return this.mRemote;
             }
 
+            /**
+             * Builds the failure reported when the remote returns false from transact for a code
+             * this interface defines and no default implementation is set.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote did not handle " + method + " (transaction " + code
+                        + ") of com.bratarex.dagdetectionuhf.ISecondaryBlueDAGService");
+            }
+
             public int add(int first, int second) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -116,11 +130,16 @@
                     data.writeInterfaceToken("com.bratarex.dagdetectionuhf.ISecondaryBlueDAGService");
                     data.writeInt(first);
                     data.writeInt(second);
-                    // A false return from transact means the remote did not handle the code; only
-                    // then, and only if a default implementation exists, is the call served
-                    // locally.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().add(first, second);
+                    // A false return from transact means the remote did not handle the code and
+                    // wrote nothing into reply. The call is then served locally if a default
+                    // implementation exists and fails otherwise, rather than reading the empty
+                    // reply as the value 0.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        ISecondaryBlueDAGService impl = Stub.getDefaultImpl();
+                        if (impl != null)
+                            return impl.add(first, second);
+                        throw unhandledTransaction("add", 1);
+                    }
                     // readException rethrows any exception the remote recorded, so it must come
                     // before readInt because onTransact writes its marker ahead of the value.
                     reply.readException();
@@ -140,8 +159,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.bratarex.dagdetectionuhf.ISecondaryBlueDAGService");
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().vibe();
+                    // As in add, an unhandled code is never read as false from the empty reply.
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        ISecondaryBlueDAGService impl = Stub.getDefaultImpl();
+                        if (impl != null)
+                            return impl.vibe();
+                        throw unhandledTransaction("vibe", 2);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -154,7 +178,8 @@
 
     /**
      * A no-op implementation returning 0, false and a null binder, suitable for passing to
-     * setDefaultImpl.
+     * setDefaultImpl. Once registered, calls the remote does not handle return 0 and false instead
+     * of throwing RemoteException.
      */
     public static class Default implements ISecondaryBlueDAGService {
         public int add(int first, int second) throws RemoteException {
